When a driver file list request starts past the last matching row, for example because the files on the last page were just deleted, the caller gets an empty page back. It must then work out a valid start position from the total and ask again. Let callers opt in, through an optional query parameter named fallbackToLastPage on the list endpoint, to receive the last page that has rows instead. The response must report the start position actually used. Requests that do not pass the parameter must behave exactly as they do today, and an empty result set stays empty.

The list handler builds one GetListReq, sends it to driverFileService.getDriverFileList once and answers with whatever comes back. The start position is taken from the request, with 1 when it is missing, and nothing compares it with the total that the service reports. If the position lies beyond that total, the caller presumably gets an empty list together with a total that says rows do exist.

This situation arises easily, because the same controller deletes driver files. Someone viewing the last page can delete everything on it, and a refresh then asks for a position that no longer holds anything. A narrower filter sent with an old start position leads to the same place. The response carries enough for the caller to recover, but every caller has to repeat the same arithmetic and pay for another round trip.

Take a request with startIndex 31 and count 10 when 30 rows match. Under the present lines the service is asked for position 31, and the response echoes startIndex 31, count 10 and a total of 30, with no rows. With the fallback switched on, the first answer is recognised as past the end, the service is asked again from 21, and the response echoes startIndex 21 with the rows from there.

I make this opt-in and not the new default. An empty page past the end is a legitimate answer, and a caller that loops forward until it receives nothing would never stop if the last page kept coming back. A boolean fallbackToLastPage with a default value of false leaves every existing request on the single-call path.

A query parameter suits this better than a field in the body. The body is bound to GetDriverFileListReqBean, which is declared elsewhere and has its own validation group, so a new field would spread the work beyond this controller. A RequestParam sits beside the request body without disturbing it. The handler method does gain a third Java argument, which matters only to code that calls it directly; HTTP callers are unaffected.

The remaining choice is where the last page begins. The obvious formula assumes pages start at 1, 11, 21 and so on, but nothing obliges a caller to use those boundaries, since any explicit start position is passed on as given. I prefer to step back from the requested position in whole pages until it is no longer beyond the total. That keeps the caller's own page boundaries, and for the usual aligned request it gives the same result as the simple formula.

The number of steps is (startIndex - totalCount - 1) / count + 1, which rounds the overshoot up to whole pages. For 31 with 30 rows and a count of 10 that is one step, giving 21. For an unaligned request of 35 with 12 rows and a count of 10 it is three steps, giving 5, so the page covers rows 5 to 12. The present lines would simply ask for 35 and stop there.

Stepping back can overshoot the beginning when few rows exist. With startIndex 15, count 10 and 3 rows, two steps lead to -5, so I clamp the result to 1 and the caller receives all three rows. Using 1 as the lower bound follows the default the handler already applies to a missing start position, which suggests that positions are one-based. That reading of the service should still be checked.

The fallback needs clear conditions. It applies only when the first answer has no rows, the total is above zero and the start position is greater than the total. If nothing matches at all there is no last page to offer, so the empty answer stands. If the service returned rows despite an odd start position, I leave them alone. A count of zero or less defines no page size and would break the division, so those requests never fall back either.

For the second call I want a fresh GetListReq and not the first one with its start position overwritten. The service receives that object and might adjust it while working, and a clean one avoids depending on that. The filter and sort handling therefore moves into a small private method that both calls share, so the retry cannot silently lose a filter. The conditions stay as they are: null or empty lists still leave GetListReq with its own values. The list objects themselves are shared by both requests, so it is worth checking that the service does not modify them.

The echo needs no special case. The response already reads its start position and count from getListReq, so assigning the second request to that variable makes it report 21 and not 31 in the first example. The total is likewise read from getListRes, so it comes from the second answer and belongs with the rows being returned. The comment above the echo mentions only the null defaults, so it has to mention the fallback too, and the description at the top of the file deserves the same note.

Rows can disappear between the two calls, in which case the second answer may be empty as well. I retry only once and return that answer as it is. A loop could keep querying while deletions continue, whereas the caller can simply ask again. An exception from the second call propagates just as one from the first does, because the handler already declares SrdmBaseException and catches nothing here.

One assumption deserves checking against the service: that a position past the end yields an empty list with the true total, and not an exception or a total of zero. If the total came back as zero, the fallback would never trigger and the caller would see today's answer. The extra cost is limited to one more service call, and only for requests that opt in and have actually run past the end.

A test with a mocked service should pin down the 31, 10 and 30 case in both modes: one call and an echoed 31 without the parameter, two calls and an echoed 21 with it. It should also cover the unaligned case ending at 5, the clamp to 1, a total of zero, a count of zero and a start position equal to the total, none of which is obvious from the formula alone. Finally, it should check that the session ID, the driver ID list, the filters and the sorts reach the second call unchanged.

@@ -3,8 +3,9 @@
  * forwarding the session ID to DriverFileService. Listing translates the request into a GetListReq
  * paging, filter and sort object and fills in defaults for missing paging values. It then copies
  * each returned row into a new ResultOfGetDriverFileList, and its response startIndex and count
- * echo the values actually sent to the service. Edit and delete return empty response beans once
- * the service call completes without an exception.
+ * echo the values actually sent to the service. When the caller asks for it, a listing that starts
+ * past the last row is fetched once more from the last page that has rows. Edit and delete return
+ * empty response beans once the service call completes without an exception.
  */
 package srdm.cloud.ddManager.app.api.file;
 
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import srdm.cloud.ddManager.app.bean.CommonRequestData;
@@ -50,19 +52,20 @@
      * <p>
      * @param reqBean HTTPリクエストボディ
      * @param commonRequestData 共通リクエストデータ
+     * @param fallbackToLastPage 取得開始位置が総件数を超える場合に最終ページを返すか (省略時は false)
      * @return HTTPレスポンス
      * @throws SrdmBaseException SRDM 例外
      */
     @RequestMapping(value = "/getDriverFileList/", method = RequestMethod.POST)
     public GetDriverFileListResBean getDriverFileList(
             @Validated(GetDriverFileListReqBean.GetDriverFileList.class) @RequestBody GetDriverFileListReqBean reqBean,
-                    CommonRequestData commonRequestData) throws SrdmBaseException {
+                    CommonRequestData commonRequestData,
+                    @RequestParam(value = "fallbackToLastPage", defaultValue = "false")
+                    boolean fallbackToLastPage) throws SrdmBaseException {
         // The list endpoint validates only the GetDriverFileList group of constraints declared on
         // the request bean.
         GetDriverFileListResBean resBean = new GetDriverFileListResBean();
 
-        // リクエストのセットからドメインサービスエントリに変換コピー
-        GetListReq getListReq = new GetListReq();
         // パラメータに null が設定されている場合もデフォルト値が使われるように代替値を設定
         Long startIndex = reqBean.getStartIndex();
         // A missing startIndex becomes 1 and a missing count becomes 10, so a body with neither
@@ -75,22 +78,23 @@
         if (count == null) {
             count = 10L;
         }
-        getListReq.setStartIndex(startIndex);
-        getListReq.setCount(count);
-
-        // Filters and sorts are set only when present and non-empty, so a null list and an empty
-        // list both leave GetListReq with its own value for that field.
-        if (reqBean.getSimpleFilterList() != null && !reqBean.getSimpleFilterList().isEmpty()) {
-            getListReq.setSimpleFilterList(reqBean.getSimpleFilterList());
-        }
-        if (reqBean.getSortList() != null && !reqBean.getSortList().isEmpty()) {
-            getListReq.setSortList(reqBean.getSortList());
-        }
+        GetListReq getListReq = createGetListReq(reqBean, startIndex, count);
+
         // ドメインサービスから一覧取得
         GetListRes getListRes = driverFileService.getDriverFileList(
                 commonRequestData.getSessionId(), reqBean.getDriverIdList(), getListReq);
+        // 取得開始位置が総件数を超えている場合は、要求に応じて最終ページを取得し直す
+        // This is done at most once: if rows disappear between the two calls, the second answer is
+        // returned as it is.
+        if (fallbackToLastPage && isPastLastRow(getListRes, startIndex, count)) {
+            long lastPageStartIndex =
+                    getLastPageStartIndex(startIndex, count, getListRes.getTotalCount());
+            getListReq = createGetListReq(reqBean, lastPageStartIndex, count);
+            getListRes = driverFileService.getDriverFileList(
+                    commonRequestData.getSessionId(), reqBean.getDriverIdList(), getListReq);
+        }
         // The response echoes the paging values taken from getListReq, that is after the null
-        // defaults, not the raw request values.
+        // defaults and any fallback to the last page, not the raw request values.
         resBean.setStartIndex(getListReq.getStartIndex());
         resBean.setCount(getListReq.getCount());
         resBean.setTotalCount(getListRes.getTotalCount());
@@ -115,6 +119,63 @@
     }
 
     /**
+     * createGetListReq: 一覧取得リクエスト生成
+     * <p>
+     * @param reqBean HTTPリクエストボディ
+     * @param startIndex 取得開始位置
+     * @param count 取得件数
+     * @return 一覧取得リクエスト
+     */
+    private GetListReq createGetListReq(GetDriverFileListReqBean reqBean, Long startIndex, Long count) {
+        // リクエストのセットからドメインサービスエントリに変換コピー
+        GetListReq getListReq = new GetListReq();
+        getListReq.setStartIndex(startIndex);
+        getListReq.setCount(count);
+
+        // Filters and sorts are set only when present and non-empty, so a null list and an empty
+        // list both leave GetListReq with its own value for that field.
+        if (reqBean.getSimpleFilterList() != null && !reqBean.getSimpleFilterList().isEmpty()) {
+            getListReq.setSimpleFilterList(reqBean.getSimpleFilterList());
+        }
+        if (reqBean.getSortList() != null && !reqBean.getSortList().isEmpty()) {
+            getListReq.setSortList(reqBean.getSortList());
+        }
+        return getListReq;
+    }
+
+    /**
+     * isPastLastRow: 取得開始位置が総件数を超えているかの判定
+     * <p>
+     * @param getListRes 一覧取得結果
+     * @param startIndex 取得開始位置
+     * @param count 取得件数
+     * @return 該当データがあるのに取得開始位置が総件数を超えている場合 true
+     */
+    private boolean isPastLastRow(GetListRes getListRes, long startIndex, long count) {
+        // A count of zero or less defines no page size, so there is no last page to go back to.
+        if (count <= 0 || !getListRes.getList().isEmpty()) {
+            return false;
+        }
+        long totalCount = getListRes.getTotalCount();
+        return totalCount > 0 && startIndex > totalCount;
+    }
+
+    /**
+     * getLastPageStartIndex: 最終ページの取得開始位置算出
+     * <p>
+     * @param startIndex 要求された取得開始位置 (総件数より大きいこと)
+     * @param count 取得件数 (1 以上)
+     * @param totalCount 総件数
+     * @return 最終ページの取得開始位置
+     */
+    private long getLastPageStartIndex(long startIndex, long count, long totalCount) {
+        // Going back in whole pages keeps the page boundaries of the caller, even when they are
+        // not aligned to 1; the result never goes below the first row.
+        long pagesBack = (startIndex - totalCount - 1) / count + 1;
+        return Math.max(1L, startIndex - pagesBack * count);
+    }
+
+    /**
      * editDriverFileInfo: ファイル情報更新
      * <p>
      * @param reqBean HTTPリクエストボディ
